The category list always draws every row the same way, black text on a white background, so a screen that uses it to pick a collection category cannot show which category is currently chosen. I want the adapter to be able to mark one row as selected, draw it in highlight colours, and report which row that is. The mark should stay on the same category when other categories are deleted through the existing delete flow, and disappear if the chosen category itself is deleted. Screens that never select anything must look exactly as they do today.

Right now getView resets the name's gravity, text colour and background on every bind, because a recycled convertView could carry leftover state. It always resets them to the same values, 0xff000000 text on 0xffffffff background. The adapter has an editable flag, a delete icon and an OnDeleteListener, but it keeps no notion of a current row. There is no way for a caller to ask for one row to be drawn differently, so a screen that lets the user tap a category to filter by it cannot show which category is active.

The reset code already sits in the right spot for this. A selection check belongs exactly where those colours are applied. The selected row gets its own colours and every other row gets the current black-on-white pair. Since the reset runs on every bind, a recycled row that used to be selected gets its normal colours back with no extra work.

The main decision is how to store the selection. A plain int position is the obvious choice, but it breaks with how deletion works here. The delete icon only reports a position to the OnDeleteListener. The listener, probably after a confirmation dialog, removes the item from the shared list and refreshes. The adapter never finds out which index went away, so it cannot shift a stored index. I will store a reference to the selected CollectionType instead, in a field selectedType, and compare rows by identity (type == selectedType). When another row is removed, the selected item moves to its new index and stays highlighted. When the selected item itself is removed, no row matches and nothing is highlighted, which is the honest result. I use identity rather than equals, because I have not checked how CollectionType defines equals, and two categories with equal fields should not both light up.

Callers still think in positions, because the delete callback and list clicks both give positions. So the public side is setSelectedPosition(int), which resolves the index to the item at that moment, plus getSelectedPosition(), which searches the list for the stored reference and returns its current index. getSelectedPosition returns -1 when nothing is selected, when the list is null, or when the item is gone. It loops with == so it agrees with getView, rather than relying on indexOf and equals. A small clearSelection wraps setSelectedPosition(-1) so callers do not have to know that convention.

For edge cases, setSelectedPosition treats any position below 0, at or beyond size, or any call while types is null as "clear the selection". It does not throw. getCount already shows a null list as empty, and a stale position from an earlier callback should not crash the screen. Every selection setter calls notifyDataSetChanged, the same way setEditable does, so the highlight appears or moves at once. In getView I also require selectedType to be non-null before comparing. With no selection, even an odd null element in the list cannot be treated as selected, although getView would already fail on type.getName() for such an element.

The colours go into two private constants, SELECTED_TEXT_COLOR and SELECTED_BACKGROUND_COLOR, as ARGB ints in the same style as the literals already used. I leave the existing 0xff000000 and 0xffffffff literals as they are in the unselected branch so that path stays recognisable. To apply the colours I need the CollectionType before they are set, so the existing type lookup moves above the colour code. The lookup itself is the same types.get(position) call as before.

Selection and edit mode are independent. The delete icon logic still depends only on editable and on the name not being "全部". A selected row in edit mode shows both the highlight and, unless it is "全部", the delete icon. The existing caller, which turns editing on and off with setEditable and registers itself as the delete listener, keeps working without any change. The class header comment needs a sentence about the selection and how it follows the item, so the description of what the adapter shows stays true. The comment above the colour reset is still accurate.

As an example, take rows 全部, A, B. Under the present code all three draw black on white whatever the caller does, and there is no call to mark B. With the new code, setSelectedPosition(2) stores B. Row 2 draws in SELECTED_TEXT_COLOR on SELECTED_BACKGROUND_COLOR, and getSelectedPosition() returns 2. If the listener then removes A and refreshes, B is now at index 1, it still matches selectedType, it is still highlighted, and getSelectedPosition() returns 1. A stored int 2 would have been out of range at that point. If the listener instead removes B, no row is highlighted and getSelectedPosition() returns -1.

A second example is the default case. An adapter that is built and never given a selection has selectedType null. Every row takes the else branch and draws 0xff000000 on 0xffffffff, exactly as now, so existing screens look the same.

A test should check these things: with no selection no row gets the highlight colours; setSelectedPosition with a valid index highlights only that row; out-of-range values such as -1 or size, and a null list, clear the selection instead of throwing; getSelectedPosition follows the item after an earlier row is removed from the list; it returns -1 after the selected item is removed; and a convertView reused from a highlighted row is rebound with the normal colours.

@@ -3,6 +3,9 @@
  * shows the delete button on every row except the one named "全部", and a click reports the row
  * position to the OnDeleteListener. setEditable switches the mode and redraws; removing the item
  * is left to the listener.
+ * One row can also be marked as selected with setSelectedPosition and is then drawn in highlight
+ * colors. The selection follows the item itself, so it stays on the same category when the
+ * listener removes other rows, and is lost when that category itself is removed.
  */
 package com.bradavan.Appeal.ui.adapter;
 
@@ -24,6 +27,11 @@
     private List<CollectionType> types;
     private LayoutInflater inflater;
     private boolean editable;
+    // The selected item, kept by reference so that removing other rows does not move the highlight.
+    private CollectionType selectedType;
+
+    private static final int SELECTED_TEXT_COLOR = 0xffe84c3d;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xfff2f2f2;
 
     public CollectionTypeAdapter(Context context, List<CollectionType> areaBeen) {
         this.types = areaBeen;
@@ -60,10 +68,15 @@
         }
 
         // Gravity and colors are reset on every bind because convertView may be a reused row.
+        CollectionType type = types.get(position);
         holder.name.setGravity(Gravity.LEFT);
-        holder.name.setTextColor(0xff000000);
-        holder.name.setBackgroundColor(0xffffffff);
-        CollectionType type = types.get(position);
+        if (selectedType != null && type == selectedType) {
+            holder.name.setTextColor(SELECTED_TEXT_COLOR);
+            holder.name.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.name.setTextColor(0xff000000);
+            holder.name.setBackgroundColor(0xffffffff);
+        }
 
         holder.name.setText(type.getName());
         // Example: in edit mode, rows "全部" and "A" show the delete icon only on "A"; outside edit
@@ -97,6 +110,35 @@
         notifyDataSetChanged();
     }
 
+    // Marks the item now at position as selected and redraws. A position outside the list (or a
+    // null list) clears the selection instead.
+    public void setSelectedPosition(int position) {
+        if (types != null && position >= 0 && position < types.size()) {
+            selectedType = types.get(position);
+        } else {
+            selectedType = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the current position of the selected item, or -1 if nothing is selected or the
+    // selected item is no longer in the list.
+    public int getSelectedPosition() {
+        if (selectedType == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == selectedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
